The device users screen shows only the device name in its title, so the title gives no hint of how many people share the device. The title should show the current user count. It should stay correct after a user is unbound and the list reloads.

Right now `initData` sets the title once, straight from `mUserDeviceInfo.getDeviceName()`, before any users are loaded. The title never changes after that. When `postDeviceUsersListSuccess` receives the list, only the rows, the empty layout and the recycler visibility react to it. A successful unbinding requests the list again and the rows update. The header, though, reads the same whether one user or five are attached.

I want the count in the title, but only once it is known. So the initial title stays the bare device name, and the result callback sets the final text. I considered building the string inline in both places. Instead I'll use one small private helper that takes a count, so `initData` and the callback format the title the same way. The helper returns early when `mUserDeviceInfo` is null. That keeps the documented behaviour that a missing extra leaves the title unset. In practice the callback only comes after `bindDevice`, and that call already requires the device. The callback passes `data.size()`, or 0 when `data` is null, and it does this before the existing if/else, so both branches are covered.

For a count of zero I keep just the device name rather than showing "(0)". The empty layout already says there is no one. If `getDeviceName()` is null, I also fall back to passing it unchanged, as today, so the title never reads "null (2)". The start-up call passes 0, so the first frame looks exactly as it does now.

Take a device named "Watch". With two users returned, the title today stays "Watch". With this change it becomes "Watch (2)". If one of them is unbound, the list refresh returns one user and the title reads "Watch (1)". When the last user is unbound, the refresh returns an empty list, and the title returns to "Watch" while the empty layout appears. A test should pin down these three outcomes. It should also check that a null list leaves the plain name.

@@ -102,9 +102,25 @@
         rvDeviceUser.setAdapter(mDeviceUsersAdapter);
 
         if (mUserDeviceInfo != null) {
-            titleBar.setTitleBarCenterView(mUserDeviceInfo.getDeviceName());
+            updateTitle(0);
             // The numeric device ID is sent as text, e.g. 42 becomes "42".
             mPresenter.bindDevice(mUserDeviceInfo.getClientIMEI(), String.valueOf(mUserDeviceInfo.getDeviceID()));
+        }
+    }
+
+    /**
+     * Shows the device name in the title, followed by the user count once there is at least one
+     * user. Example: "Watch" with two users reads "Watch (2)"; with none it stays "Watch".
+     */
+    private void updateTitle(int userCount) {
+        if (mUserDeviceInfo == null) {
+            return;
+        }
+        String deviceName = mUserDeviceInfo.getDeviceName();
+        if (userCount > 0 && deviceName != null) {
+            titleBar.setTitleBarCenterView(deviceName + " (" + userCount + ")");
+        } else {
+            titleBar.setTitleBarCenterView(deviceName);
         }
     }
 
@@ -125,8 +141,10 @@
 
     @Override
     public void postDeviceUsersListSuccess(List<DeviceUserBean> data) {
-        // Example: two users returned hide the empty layout and show two rows; null or an empty
-        // list shows the empty layout and hides the recycler.
+        // Example: two users returned hide the empty layout, show two rows and put "(2)" after the
+        // device name in the title; null or an empty list shows the empty layout, hides the
+        // recycler and leaves only the device name in the title.
+        updateTitle(data == null ? 0 : data.size());
         if (data == null || data.isEmpty()) {
             llNoneData.setVisibility(View.VISIBLE);
             rvDeviceUser.setVisibility(View.GONE);
